The badge on a service tile prints the exact number of stored services however large it gets, so a long number can crowd or overflow the small badge. Counts above 99 should read "99+"; smaller counts, and the hidden badge at zero, should stay as they are.

For a cell whose segment group id is 2, the tile opens a DataBaseStore named after the title and asks it for getNumberOfServices(). If the result is above zero, frame_service_number becomes visible and number_of_services receives the raw count as text. Nothing bounds that text, so its width grows with every digit. The badge sits on a tile and is probably sized for a couple of characters; past a certain point the exact figure also tells the user little more than that there are many.

I want the limit to live where the text is chosen, because the stored count itself is correct and other users of the store may need the exact value. Truncating through the text view would be another route, but an ellipsised number can be misread as a smaller one, whereas "99+" is plainly a lower bound. A named constant supplies both the comparison and the displayed text, so the two cannot drift apart.

The count is currently fetched once for the test and again for the display. With a second comparison I would be fetching it up to three times, so I take it into a local first. That also guarantees that the visibility decision and the text rest on the same number. I declare the local as long, which accepts an int result as well. The comment about the double read and the class description both need to match the new behaviour.

The boundary deserves care: the comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first value to show "99+". Today a count of 250 shows "250"; afterwards it shows "99+". A count of 3 shows "3" both before and after, and 0 still takes the else branch that sets the badge to GONE. A test should pin down 0, 1, 99 and 100. The constructor is untouched, so the vertical service list that creates these tiles needs no change.

@@ -3,7 +3,8 @@
  * right-edge shadow on the last tile. The constructor stores the cell and listener and injects
  * foodDataBaseManager through Dagger, so the field is set before the placer library binds the
  * views and position and calls onSetData. onSetData reads local data according to the segment.
- * Group-id-2 cells show how many services are stored in a DataBaseStore named after the title.
+ * Group-id-2 cells show how many services are stored in a DataBaseStore named after the title,
+ * with counts above MAX_BADGE_COUNT shortened to that limit and a plus sign.
  * Sub-group-2 cells get a table created in the food database. Taps forward the title and cell to
  * OnFrgamentChange.
  */
@@ -84,6 +85,11 @@
      * not injected.
      */
     DataBaseStore dataBaseStore;
+    /**
+     * Highest count the badge spells out; anything above it is shown as this number followed by
+     * a plus sign, which keeps the badge text short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public ServiceOptionsView(Context context, ModelMultService.DataBean.CellContentsBean cellContentsBean, Double lat, Double lng, MultiHomeFragment.OnFrgamentChange onFrgamentChange, int size) {
         this.context = context;
@@ -122,11 +128,16 @@
         // this path.
         if(cellContentsBean.getSegment_group_id()==2){
             dataBaseStore = new DataBaseStore(context, ""+cellContentsBean.getTitle());
-            // The count is read twice, once to test and once to display. For example, 3 stored
-            // services show "3", while 0 keeps the badge hidden.
-            if(dataBaseStore.getNumberOfServices()>0) {
+            // The count is read once, so the test and the text agree. For example, 3 stored
+            // services show "3" and 250 show "99+", while 0 keeps the badge hidden.
+            long numberOfServices = dataBaseStore.getNumberOfServices();
+            if(numberOfServices>0) {
                 frame_service_number.setVisibility(android.view.View.VISIBLE);
-                number_of_services.setText(""+dataBaseStore.getNumberOfServices());
+                if(numberOfServices>MAX_BADGE_COUNT) {
+                    number_of_services.setText(MAX_BADGE_COUNT+"+");
+                }else {
+                    number_of_services.setText(""+numberOfServices);
+                }
             }else {
                 frame_service_number.setVisibility(android.view.View.GONE);
             }
